The pairing of each counter operator with its symbol is written out twice: once when a rule is written back as text and once when rule text is parsed. Both directions should rest on a single mapping so they cannot drift apart, with no change to how rules read or print.

The rule class converts between operators and their one-character symbols in two places. getRuleStr has three if blocks that append "=", "+" or "-" depending on whether operator equals sroEQUAL, sroADD or sroSUBTRACT. setRuleStr has the mirror image: three if blocks that compare tmpOperator with the same characters and assign the matching constant. The symbol table therefore exists twice. Adding an operator, or changing a symbol, means touching both lists and keeping them in step by hand. A mismatch would break the round trip between getRuleStr and setRuleStr without any compile error.

I want one private static function, operatorSymbol, that returns the symbol for an operator, or an empty string for an unknown one. getRuleStr appends its result. setRuleStr walks the three operator constants and keeps the one whose symbol equals the parsed character. I considered a pair of parallel arrays for operators and symbols. They would have to be declared after the sro constants to avoid static initialisation order problems, and they add fields for a mapping this small. A static method that reads the constants only when called avoids that trap. It also keeps the comparisons using equals on TScriptRulesOperator, as the rest of the class does.

Behaviour has to stay exactly as it is. For an operator that matches none of the three, getRuleStr currently appends nothing, and the empty string keeps that. A null operator still throws inside equals, as before. In setRuleStr, tmpOperator is always one of "=", "+" or "-", because pos1 came from indexOf on those characters. The old equalsIgnoreCase is therefore the same as equals here. If nothing matched, operator would stay untouched, as it does now, because the loop only assigns on a match. The symbols are distinct, so at most one candidate matches.

Take "=$4+2". Today it parses to counter 4, ADD and constant 2, and getRuleStr gives back "=$4+2". With the shared mapping the loop selects sroADD from "+", and operatorSymbol(sroADD) writes "+", so the text is again "=$4+2". "=$4-$7" still parses to SUBTRACT with target counter 7 and prints "=$4-$7". A test should pin down the round trip for all three operators, with both a constant and a counter target.

@@ -79,15 +79,7 @@
         }
         result = result + "$" + counter.getCounterID();
 
-        if (operator.equals(sroEQUAL)) {
-            result = result + "=";
-        }
-        if (operator.equals(sroADD)) {
-            result = result + "+";
-        }
-        if (operator.equals(sroSUBTRACT)) {
-            result = result + "-";
-        }
+        result = result + operatorSymbol(operator);
 
         if (targetType.equals(srtCONSTANT)) {
             result = result + targetConstant;
@@ -97,6 +89,17 @@
         }
 
         return result;
+    }
+
+    // Single mapping between operators and their rule symbols; unknown operators give "".
+    private static String operatorSymbol(TScriptRulesOperator op) {
+        if (op.equals(sroEQUAL)) {
+            return "=";
+        }
+        if (op.equals(sroADD)) {
+            return "+";
+        }
+        return op.equals(sroSUBTRACT) ? "-" : "";
     }
 
     public int getTargetConstant() {
@@ -151,14 +154,10 @@
         counter = owner.getOwner().getCounters().findCounterByID(tmpCounterID);
 
         String tmpOperator = tmpRule.substring(pos1, pos1 + 1);
-        if (tmpOperator.equalsIgnoreCase("=")) {
-            operator = sroEQUAL;
-        }
-        if (tmpOperator.equalsIgnoreCase("+")) {
-            operator = sroADD;
-        }
-        if (tmpOperator.equalsIgnoreCase("-")) {
-            operator = sroSUBTRACT;
+        for (TScriptRulesOperator candidate : new TScriptRulesOperator[] {sroEQUAL, sroADD, sroSUBTRACT}) {
+            if (operatorSymbol(candidate).equals(tmpOperator)) {
+                operator = candidate;
+            }
         }
 
         // The operand is trimmed. A leading "$" marks a counter ID; anything else is parsed as an
